Callers that start the gallery screen for a result have to dig the picked images out of whatever intent the picker produced. URI_LIST is declared but no result ever carries it, and the selection limit does not affect what comes back. A successful result should carry the picked image URIs under URI_LIST, without duplicates and no longer than the requested limit, with a limit below one counting as one. This includes the success case that returns an empty intent today. When the picker names no image, URI_LIST should be absent. Cancelled results and the picker's own data must still reach callers as they do now.

The companion object offers URI_LIST next to MAX_SELECTABLE, which reads like a promise: ask for up to so many images, get a list of URIs back. onActivityResult does not keep it. For request code 10 with RESULT_OK it answers with a bare Intent(), and for every other pair it hands back resultCode and data as they arrived. No extra is written in either branch, so a caller looking up URI_LIST finds nothing and has to know how the picker shapes its answer.

The limit has the same gap. startForResult takes maxSelectable and onCreate reads it, yet nothing in onActivityResult consults it. If a picker answers with more images than were asked for, the caller receives all of them and has to trim the set itself. Both gaps meet where the result is set, so that is where I want to close them.

I build the list from the incoming intent. A single pick normally sits in its data field, while several picks normally sit in its clip data, so I read both: the data URI first, then each clip item that has one. Some pickers probably fill both with the same image, so I collect into a LinkedHashSet, which drops repeats and keeps the order. The set is then cut to the limit and becomes an ArrayList<Uri>, the type putParcelableArrayListExtra needs and the one callers read back with getParcelableArrayListExtra.

The alternative is to keep the activity open until the dialog delivers its own PickResult and build the answer from that. It might also cover a camera shot whose intent names no URI. But both branches of onActivityResult finish the activity at once, and waiting would make closing depend on a later callback that, if it never came, would leave an empty screen behind. Reading the intent already in hand keeps the closing behaviour as it is. The price is that a success with no URI in its intent gets no list, and the comment on URI_LIST says so.

In the general branch I add the extra to the picker's own intent instead of building a fresh one. Callers that read data.data today keep working, and any read permission attached to that intent probably travels on with it, which a URI placed only in an extra would not ensure. The request code 10 branch still starts from an empty Intent() and only gains the list, so it does not begin to leak other picker fields to its callers.

Take the default limit of 1 and a RESULT_OK whose data is image A. Now the caller gets RESULT_OK with data A and no URI_LIST; afterwards it gets the same intent plus URI_LIST holding A. Take a limit of 2 and a RESULT_OK with no data URI and clip items A, B and C. Now the caller gets the three-item clip and nothing else; afterwards the clip still has three items, but URI_LIST holds A and B. The limit shapes the list only and does not ask the picker for multiple selection, so I say that beside MAX_SELECTABLE.

A few edges need care. take throws on a negative count, and a limit of zero would silently empty a successful pick, so I raise anything below one to one. A null intent gives an empty list, and an empty list adds no extra, so a null result stays null. I gather URIs only for RESULT_OK, so a cancelled result goes back untouched even if it happens to carry data. The comment claiming that other pairs pass back unchanged stops being true and has to be reworded.

A test should pin down the single pick, the clip cut to the limit, an image present in both data and clip appearing once, and request code 10 carrying the list in an otherwise empty intent. It should also check that a cancelled result and a success with null data bring no URI_LIST, and that a limit of 0 still yields one URI. In each case the activity should be finishing afterwards.

@@ -4,12 +4,13 @@
  * showGalleryWithPermissionCheck, which either shows PickImageDialog or asks for permission. The
  * permission answer is forwarded to the dispatcher, which calls showGallery, onPermissionDenied or
  * onNeverAskAgain. Every path through onActivityResult and the denial callbacks finishes the
- * activity.
+ * activity. A successful result lists the picked URIs under URI_LIST, cut to the selection limit.
  */
 package com.brabetix.homeservice.ui.gallery
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,11 +24,19 @@
 class GalleryActivity : AppCompatActivity(), IPickResult {
 
     companion object {
+        /**
+         * Result extra with the picked images as an ArrayList of Uri. Absent when the pick was
+         * cancelled or the picker's intent named no image.
+         */
         val URI_LIST = "URI_LIST"
         /**
          * Request code that callers should match in their own onActivityResult.
          */
         val CODE = 99
+        /**
+         * Upper bound for the length of URI_LIST; values below 1 count as 1. It does not switch
+         * the picker itself to multiple selection.
+         */
         val MAX_SELECTABLE = "MAX_SELECTABLE"
 
         fun startForResult(activity: Activity, maxSelectable: Int = 1) {
@@ -66,15 +75,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 10 with RESULT_OK is replaced by an OK result with an empty intent;
-        // any other pair is passed back unchanged. Both branches close the activity.
+        val uris = if (resultCode == Activity.RESULT_OK) pickedUris(data) else ArrayList<Uri>()
+        // Request code 10 with RESULT_OK starts from an empty intent; any other pair keeps the
+        // picker's intent. Either one gains URI_LIST when images were picked. Both branches close
+        // the activity.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, Intent())
+            setResult(Activity.RESULT_OK, withUriList(Intent(), uris))
             finish()
         } else {
-            setResult(resultCode, data)
+            setResult(resultCode, withUriList(data, uris))
             finish()
         }
+    }
+
+    /**
+     * Collects the URIs from the intent's data and clip data, without repeats and in order, up to
+     * the selection limit.
+     */
+    private fun pickedUris(data: Intent?): ArrayList<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return ArrayList(uris.take(mMaxSelectable.coerceAtLeast(1)))
+    }
+
+    private fun withUriList(result: Intent?, uris: ArrayList<Uri>): Intent? {
+        if (uris.isNotEmpty()) {
+            result?.putParcelableArrayListExtra(URI_LIST, uris)
+        }
+        return result
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
